A family member entry carries its role as a bare number, and only a comment says that 5 is the normal version and 2 the certified one. Any screen that wants to treat certified members differently has to repeat those numbers and write its own loop. Please let callers refer to the two roles by name, check a member's role, and pick the members of one role from a list, leaving the stored values as they are.

The role of a member is a plain int, and the only place its meaning is recorded is the trailing comment on the field: 5 is the normal version, 2 the certified one. A comment cannot be used from code, so whoever wants to separate the two has to write a literal 2 or 5 at the point of comparison. Nothing about those numbers suggests which is which, and swapping them by mistake would compile without complaint.

I want the two documented values to exist as named constants right beside the field, with a small check on the entry and a selection over a list built on that check. An enum would read well, but it would either change the type of a public field that is filled from outside, or need a mapping for numbers the comment does not explain. Ints keep the field as it is, and any other number still passes through untouched. I name the check `hasRole` rather than giving it an `is` or `get` prefix, because a bean-style JSON library could take such a method for a property; whether the one in use here would do so still has to be checked, but the name avoids the question.

The selection takes a list as its argument instead of working on a single page. `FamilyDetailsActivity` adds the members it receives to a list of its own, so a selection tied to one response would not serve that screen well. A static method on the entry class works equally for such a collected list and for one page. It returns a new list and leaves the given one alone, which matters because that list may well be what an adapter is showing.

Take four members with roles 2, 5, 0 and 2. Today a caller has to loop over them and compare each role with a literal 2 to find the first and the last. With the new method, `selectByRole(members, ListBean.ROLE_CERTIFIED)` gives those two in the same order, and `ROLE_NORMAL` gives only the second. The member with role 0 belongs to neither result, and I do not want to guess that a missing role means normal. Asking for 0 explicitly still finds it, since the check is plain equality and accepts any int.

When nobody matches, or the given list is empty, the result is an empty list and not null. A null list or a null element is not catered for and throws, which I accept for a new method and state in its comment. A test should pin the two constants to 2 and 5, since they mirror what the server sends, and then check the mixed example above, the order of the result, the empty result, and that the input list keeps all of its elements.

@@ -44,8 +44,16 @@
         public String nickName;
         public int sex;//性别
         /**
-         * Only 5 and 2 are given meanings in the note. Other values are stored and returned
-         * unchanged.
+         * Role value of a member shown in the certified version.
+         */
+        public static final int ROLE_CERTIFIED = 2;
+        /**
+         * Role value of a member shown in the normal version.
+         */
+        public static final int ROLE_NORMAL = 5;
+        /**
+         * Only 5 and 2 are given meanings in the note, see ROLE_NORMAL and ROLE_CERTIFIED. Other
+         * values are stored and returned unchanged.
          */
         public int role;//角色,前端根据5是正常板，2是认证版
         public int age;
@@ -63,6 +71,27 @@
 
         public void setRole(int role) {
             this.role = role;
+        }
+
+        /**
+         * Compares the stored value as it is, so a role that was never set only matches 0.
+         */
+        public boolean hasRole(int wantedRole) {
+            return role == wantedRole;
+        }
+
+        /**
+         * Returns a new list with the members of the given role, in their original order. The
+         * given list is not changed; neither it nor its elements may be null.
+         */
+        public static List<ListBean> selectByRole(List<ListBean> members, int wantedRole) {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            for (ListBean member : members) {
+                if (member.hasRole(wantedRole)) {
+                    selected.add(member);
+                }
+            }
+            return selected;
         }
 
 
